The column order for links and contacts is written out by hand in many places. Each link query spells out its columns, both contact queries repeat the same 47-column list, and the row mappers then pick values up by bare numbers. Adding or moving a column means editing all of them in step, and a slip silently puts one text field into another.

Give each table's column order a single definition that the reads, the link insert and the link update all follow. Results, bound values and the positional behaviour of the public mappers must stay as they are.

The trouble here is one piece of knowledge written down many times. The order of the link columns appears in the insert, in the full update, in select, selectAll, findByPK and findByPid, and again as the numbers 1 to 8 in MAPPER_ProjectContact. The order of the contact columns appears in two very long SELECT strings and again as the numbers 1 to 47 in MAPPER_ContactPerson. Nothing ties these copies together except comments asking the next person to change them all at once.

What makes this worth fixing is how quietly it fails. Nearly every column is read with getString, so the driver has no reason to complain when two of them trade places. If someone swaps c.county and c.city in the query behind getContacts4ProjectRole and forgets the mapper, positions 21 and 22 still hold text, and every contact comes back with its city in the county field. getContacts4Project, with its own copy of the list, would still be right, so the two methods would disagree about the same person.

The writes have the same weakness in another form. The insert has a column list, a run of eight question marks and an array of eight values, and all three have to line up. The update has eight assignments followed by two key conditions, with ten values behind them. Swapping role and type in one of those arrays compiles, runs and stores the wrong text.

So I want the order to exist once per table. An enum suits that: its constants have a declared order, values() returns them in that order, and a misspelled constant does not compile. ProjectContactColumn holds the eight link columns and ContactPersonColumn the 47 contact columns. The constants carry the exact column names, lower case and underscores included, because name() goes straight into the SQL. That departs from the usual upper-case style for constants, but it matches the field names on both objects and avoids a second spelling of every column.

The obvious alternative is to have the mappers read by label, as in getString("last_name"), and leave the queries alone. I decide against it because both mappers are public static fields. Any other query that uses them today only has to put the right values in the right positions; it may use an alias or an expression with no useful label. Reading by label would break such a query at run time. I don't know that one exists, but keeping the positional contract costs nothing. It would also leave the long lists duplicated and do nothing for the writes.

A single SELECT constant alongside the literal numbers is the other half measure. It would fix the disagreement between the two contact queries, yet inserting a column in the middle would still mean renumbering every later line of the mapper by hand, which is exactly where an off-by-one creeps in. With position(ContactPersonColumn.city) the number follows from the declaration, so moving a constant moves the query and the read together.

The position is ordinal() plus one, because JDBC counts columns from 1. Leaning on ordinal() is often a bad idea, mostly when the number gets stored somewhere and outlives a reordering. Here it never leaves the process: the same declaration order produces the SQL text and the index used on its result, so reordering the constants stays consistent.

For the SQL text I use one small helper, listColumns, which formats each column name with a pattern and joins the pieces with a comma and a space. The pattern "%s" gives a plain list, "c.%s" the qualified list for the join, "%s=?" the assignments, and "?" one placeholder per column, since String.format ignores an argument the pattern does not use. The finished statements are static constants, so the joining happens once when the class is initialised and not on every call.

The values for a write come from a loop over the same enum, with a switch that maps each column to its field. I prefer that to an array filled in by ordinal, because an array slot nobody fills would bind SQL NULL without a word. In the switch, a column added to the enum but not handled reaches the default branch and throws IllegalStateException on the first insert or update. With the current eight columns all handled, that branch cannot be reached.

Take findByPid("P1"). At present it sends SELECT pid,contact_id,role,communication_role,type,cid,createdBy,createdDate FROM ProjectContact WHERE pid=? with P1 bound. Under the new lines the text has a space after each comma and is otherwise the same, still with P1 bound. A row whose third value is "owner" gives role "owner" either way: the literal 3 becomes position(ProjectContactColumn.role), and role is the third constant, so its ordinal 2 yields 3.

For a write, consider a link with pid "P1", contact_id "C7", role "owner" and every other field null. The insert binds P1, C7, owner and then five nulls, both now and afterwards, because the enum order is the order of the present array. The update binds those same eight values and then P1 and C7 again for the WHERE clause, ten in total. Only the spacing in its text differs. Null fields still travel as null values in the argument array, so the insert comment about SQL NULL holds.

The type of each read has to survive the rewrite as well. birthday and effective_date are read with getDate, while created, modified and accessed, and the link's createdDate, are read with getTimestamp. The enums deliberately say nothing about types; those stay in the mappers, next to the field being assigned. One consequence is that a new column still needs its own mapper line, and forgetting it leaves the field at its default. That is a missing value and not a shifted one, which is far easier to notice.

The phone columns deserve care because they run backwards: phone_number_3 sits at position 16, phone_number_2 at 17 and phone_number_1 at 18. Listing them in ascending order would look tidier, but it would change what a positional query outside this class has to supply, so the enum keeps the descending order. The role query becomes the shared project query with " AND p.role=?" appended, which works because the shared text ends in its WHERE condition, and pid is still bound before role.

A test should hold three things in place. Feeding MAPPER_ContactPerson a result set with a distinct value at each of the 47 positions, and checking every field, pins the positional contract; the same goes for the eight link columns. Capturing the SQL and arguments of insert and update with distinct field values pins the order of the bound values. Finally, reading one contact through both contact queries against a real table should give equal fields, with county, city and the three phone numbers checked by name.

@@ -2,8 +2,10 @@
  * Stores and reads links between a project (pid) and a contact (contact_id) in the ProjectContact
  * table, using the pair as the lookup key, and reads the linked ContactPerson rows through a join.
  * Every statement goes through the injected JdbcTemplate. Writes return the affected row count.
- * Reads turn rows into objects through two static RowMappers that read columns by position, so
- * each SELECT's column order must match its mapper. The create overloads fill a new object and
+ * Reads turn rows into objects through two static RowMappers that read columns by position. The
+ * order of those positions is declared once per table, in the enums ProjectContactColumn and
+ * ContactPersonColumn; the SELECT lists, the full insert and update and the mappers all follow
+ * it. The create overloads fill a new object and
  * delegate to insert. removeByPidNotContacts parses a text id list into bind values before
  * deleting, and falls back to removeByPid when the list holds no ids.
  */
@@ -31,6 +33,103 @@
 	 */
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * The columns of ProjectContact, spelled as in the table. The declaration order is the order
+	 * of every SELECT list, of the values bound by insert and update, and of the positions
+	 * MAPPER_ProjectContact reads.
+	 */
+	private enum ProjectContactColumn {
+		pid, contact_id, role, communication_role, type, cid, createdBy, createdDate
+	}
+
+	/**
+	 * The columns of ContactPerson, spelled as in the table. The declaration order is the order of
+	 * the SELECT list in SELECT_Contacts4Project and of the positions MAPPER_ContactPerson reads.
+	 */
+	private enum ContactPersonColumn {
+		id, uid, cid,
+		last_name, first_name, middle_name, preferred_name, alt_names, salutation, suffix,
+		gender, birthday, marriage_status,
+		email, alt_email, phone_number_3, phone_number_2, phone_number_1, fax,
+		address, county, city, state, country, zipcode,
+		company, job_title, web_page, notes, lang,
+		member_id, member_type,
+		createdBy, created, modifiedBy, modified, accessed, effective_date,
+		refs, type, status, proxy, tags, img,
+		critical_notes, workflows, attrs
+	}
+
+	/** Reads all link columns; callers append their own WHERE clause. */
+	private static final String SELECT_ProjectContact = "SELECT " +
+		listColumns("%s",ProjectContactColumn.values()) + " FROM ProjectContact";
+
+	/** Inserts all link columns, with one placeholder per column. */
+	private static final String INSERT_ProjectContact = "INSERT INTO ProjectContact (" +
+		listColumns("%s",ProjectContactColumn.values()) + ") VALUES (" +
+		listColumns("?",ProjectContactColumn.values()) + ")";
+
+	/** Sets all link columns of one key; the two key values bind after the column values. */
+	private static final String UPDATE_ProjectContact = "UPDATE ProjectContact SET " +
+		listColumns("%s=?",ProjectContactColumn.values()) + " WHERE pid=? AND contact_id=?";
+
+	/**
+	 * Reads the contacts linked to one project. It ends in its WHERE condition, so further
+	 * conditions can be appended with AND.
+	 */
+	private static final String SELECT_Contacts4Project = "SELECT " +
+		listColumns("c.%s",ContactPersonColumn.values()) +
+		" FROM ContactPerson c JOIN ProjectContact p ON c.id=p.contact_id WHERE p.pid=?";
+
+	/**
+	 * Formats each column name with the given pattern and joins the results with commas, in
+	 * declaration order. A pattern without %s, such as "?", is simply repeated once per column.
+	 */
+	private static String listColumns(String pattern, Enum<?>[] columns) {
+		StringBuilder list=new StringBuilder();
+		for (Enum<?> column : columns) {
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(String.format(pattern, column.name()));
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Returns the position of a column in a result set; JDBC counts from 1.
+	 */
+	private static int position(Enum<?> column) {
+		return column.ordinal() + 1;
+	}
+
+	/**
+	 * Returns the values of all link columns in declaration order, ready to bind. The list can be
+	 * extended with further bind values.
+	 */
+	private static List<Object> columnValues(ProjectContact projectContact) {
+		List<Object> values=new ArrayList<Object>();
+		for (ProjectContactColumn column : ProjectContactColumn.values())
+			values.add(columnValue(projectContact, column));
+		return values;
+	}
+
+	/**
+	 * Returns the field that belongs to the column. A column without a case here throws, so that
+	 * it is not stored as NULL unnoticed.
+	 */
+	private static Object columnValue(ProjectContact projectContact, ProjectContactColumn column) {
+		switch (column) {
+			case pid: return projectContact.pid;
+			case contact_id: return projectContact.contact_id;
+			case role: return projectContact.role;
+			case communication_role: return projectContact.communication_role;
+			case type: return projectContact.type;
+			case cid: return projectContact.cid;
+			case createdBy: return projectContact.createdBy;
+			case createdDate: return projectContact.createdDate;
+			default: throw new IllegalStateException("No value for column " + column);
+		}
+	}
     
 	
 	/**
@@ -39,13 +138,10 @@
 	 **/
 	@Override
 	public int insert(ProjectContact projectContact) throws DataAccessException { 
-		// Values bind by position, so the array must follow the column list; a null field is sent
-		// as SQL NULL. The result is the row count the driver reports, which create compares
-		// against 1.
-		return jdbcTemplate.update("INSERT INTO ProjectContact (pid,contact_id,role,communication_role,type,cid," +
-			"createdBy,createdDate) VALUES (?,?,?,?,?,?,?,?)",new Object [] {projectContact.pid, projectContact.contact_id, 
-				projectContact.role, projectContact.communication_role, projectContact.type, projectContact.cid, 
-				projectContact.createdBy, projectContact.createdDate});
+		// Values bind by position; columnValues and the column list both follow
+		// ProjectContactColumn. A null field is sent as SQL NULL. The result is the row count the
+		// driver reports, which create compares against 1.
+		return jdbcTemplate.update(INSERT_ProjectContact,columnValues(projectContact).toArray());
 	}
 
 	/**
@@ -55,11 +151,10 @@
 	 **/
 	@Override
 	public boolean select(ProjectContact projectContact) throws DataAccessException { 
-		// The column order here is the order MAPPER_ProjectContact reads, so both must change
-		// together.
-		List<ProjectContact> list=jdbcTemplate.query("SELECT pid,contact_id,role,communication_role,type,cid," +
-			"createdBy,createdDate FROM ProjectContact WHERE pid=? AND contact_id=?",MAPPER_ProjectContact,
-			new Object [] {projectContact.pid, projectContact.contact_id});
+		// SELECT_ProjectContact and MAPPER_ProjectContact take their column order from the same
+		// enum.
+		List<ProjectContact> list=jdbcTemplate.query(SELECT_ProjectContact + " WHERE pid=? AND contact_id=?",
+			MAPPER_ProjectContact,new Object [] {projectContact.pid, projectContact.contact_id});
 		// Only the first row is used; any further rows with the same pid and contact_id are
 		// ignored.
 		ProjectContact foundProjectContact=list.isEmpty() ? null : list.get(0);
@@ -87,11 +182,10 @@
 		// pid and contact_id appear in SET and again in WHERE, bound from the same fields, so this
 		// rewrites the key to its current value and cannot move a link to another key. It returns
 		// 0 when no row matches.
-		return jdbcTemplate.update("UPDATE ProjectContact SET pid=? , contact_id=? , role=? , communication_role=? , type=? "+ 
-			", cid=? , createdBy=? , createdDate=?  WHERE pid=?  AND contact_id=? ",new Object [] {projectContact.pid, 
-				projectContact.contact_id, projectContact.role, projectContact.communication_role, projectContact.type, 
-				projectContact.cid, projectContact.createdBy, projectContact.createdDate, projectContact.pid, 
-				projectContact.contact_id});
+		List<Object> args=columnValues(projectContact);
+		args.add(projectContact.pid);
+		args.add(projectContact.contact_id);
+		return jdbcTemplate.update(UPDATE_ProjectContact,args.toArray());
 	}
 
 	/**
@@ -138,8 +232,7 @@
 	public List<ProjectContact> selectAll() throws DataAccessException { 
 		// Has no filter and loads the whole table into one list; an empty table gives an empty
 		// list.
-		return jdbcTemplate.query("SELECT pid, contact_id, role, communication_role, type, cid, createdBy, createdDate FROM ProjectContact",
-			MAPPER_ProjectContact);
+		return jdbcTemplate.query(SELECT_ProjectContact,MAPPER_ProjectContact);
 	}
 
 	/**
@@ -150,9 +243,8 @@
 	@Override
 	public ProjectContact findByPK(String pid, String contact_id) throws DataAccessException { 
 		// Runs the same query as select but returns a new object instead of filling the caller's.
-		List<ProjectContact> list=jdbcTemplate.query("SELECT pid,contact_id,role,communication_role,type,cid," +
-			"createdBy,createdDate FROM ProjectContact WHERE pid=? AND contact_id=?",MAPPER_ProjectContact,new Object [] {pid, 
-				contact_id});
+		List<ProjectContact> list=jdbcTemplate.query(SELECT_ProjectContact + " WHERE pid=? AND contact_id=?",
+			MAPPER_ProjectContact,new Object [] {pid, contact_id});
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -164,8 +256,7 @@
 	@Override
 	public List<ProjectContact> findByPid(String pid) throws DataAccessException { 
 		// Returns every link of the project, or an empty list when none exist.
-		return jdbcTemplate.query("SELECT pid,contact_id,role,communication_role,type,cid," +
-			"createdBy,createdDate FROM ProjectContact WHERE pid=?",MAPPER_ProjectContact,
+		return jdbcTemplate.query(SELECT_ProjectContact + " WHERE pid=?",MAPPER_ProjectContact,
 			new Object [] {pid});
 	}
 
@@ -207,62 +298,62 @@
 	}
     
     /**
-     * Reads 47 columns by position. birthday and effective_date are read as dates, while created,
-     * modified and accessed are read as timestamps. Both getContacts4Project queries list the c.*
-     * columns in this exact order, so adding or moving a column means editing the mapper and both
-     * SQL strings.
+     * Reads 47 columns by position, in the order of ContactPersonColumn. birthday and
+     * effective_date are read as dates, while created, modified and accessed are read as
+     * timestamps. Moving a column means moving its enum constant only; a new column needs a
+     * constant and a line here. Column labels are not looked at.
      */
     static public final RowMapper<ContactPerson> MAPPER_ContactPerson = new RowMapper<ContactPerson>(){
         @Override
         public ContactPerson mapRow(ResultSet resultSet,int i) throws SQLException {
             final ContactPerson obj=new ContactPerson();
-            obj.id=resultSet.getString(1);
-            obj.uid=resultSet.getString(2);
-            obj.cid=resultSet.getString(3);
-            obj.last_name=resultSet.getString(4);
-            obj.first_name=resultSet.getString(5);
-            obj.middle_name=resultSet.getString(6);
-            obj.preferred_name=resultSet.getString(7);
-            obj.alt_names=resultSet.getString(8);
-            obj.salutation=resultSet.getString(9);
-            obj.suffix=resultSet.getString(10);
-            obj.gender=resultSet.getString(11);
-            obj.birthday=resultSet.getDate(12);
-            obj.marriage_status=resultSet.getString(13);
-            obj.email=resultSet.getString(14);
-            obj.alt_email=resultSet.getString(15);
-            obj.phone_number_3=resultSet.getString(16);
-            obj.phone_number_2=resultSet.getString(17);
-            obj.phone_number_1=resultSet.getString(18);
-            obj.fax=resultSet.getString(19);
-            obj.address=resultSet.getString(20);
-            obj.county=resultSet.getString(21);
-            obj.city=resultSet.getString(22);
-            obj.state=resultSet.getString(23);
-            obj.country=resultSet.getString(24);
-            obj.zipcode=resultSet.getString(25);
-            obj.company=resultSet.getString(26);
-            obj.job_title=resultSet.getString(27);
-            obj.web_page=resultSet.getString(28);
-            obj.notes=resultSet.getString(29);
-            obj.lang=resultSet.getString(30);
-            obj.member_id=resultSet.getString(31);
-            obj.member_type=resultSet.getString(32);
-            obj.createdBy=resultSet.getString(33);
-            obj.created=resultSet.getTimestamp(34);
-            obj.modifiedBy=resultSet.getString(35);
-            obj.modified=resultSet.getTimestamp(36);
-            obj.accessed=resultSet.getTimestamp(37);
-            obj.effective_date=resultSet.getDate(38);
-            obj.refs=resultSet.getString(39);
-            obj.type=resultSet.getString(40);
-            obj.status=resultSet.getString(41);
-            obj.proxy=resultSet.getString(42);
-            obj.tags=resultSet.getString(43);
-            obj.img=resultSet.getString(44);
-            obj.critical_notes=resultSet.getString(45);
-            obj.workflows=resultSet.getString(46);
-            obj.attrs=resultSet.getString(47);
+            obj.id=resultSet.getString(position(ContactPersonColumn.id));
+            obj.uid=resultSet.getString(position(ContactPersonColumn.uid));
+            obj.cid=resultSet.getString(position(ContactPersonColumn.cid));
+            obj.last_name=resultSet.getString(position(ContactPersonColumn.last_name));
+            obj.first_name=resultSet.getString(position(ContactPersonColumn.first_name));
+            obj.middle_name=resultSet.getString(position(ContactPersonColumn.middle_name));
+            obj.preferred_name=resultSet.getString(position(ContactPersonColumn.preferred_name));
+            obj.alt_names=resultSet.getString(position(ContactPersonColumn.alt_names));
+            obj.salutation=resultSet.getString(position(ContactPersonColumn.salutation));
+            obj.suffix=resultSet.getString(position(ContactPersonColumn.suffix));
+            obj.gender=resultSet.getString(position(ContactPersonColumn.gender));
+            obj.birthday=resultSet.getDate(position(ContactPersonColumn.birthday));
+            obj.marriage_status=resultSet.getString(position(ContactPersonColumn.marriage_status));
+            obj.email=resultSet.getString(position(ContactPersonColumn.email));
+            obj.alt_email=resultSet.getString(position(ContactPersonColumn.alt_email));
+            obj.phone_number_3=resultSet.getString(position(ContactPersonColumn.phone_number_3));
+            obj.phone_number_2=resultSet.getString(position(ContactPersonColumn.phone_number_2));
+            obj.phone_number_1=resultSet.getString(position(ContactPersonColumn.phone_number_1));
+            obj.fax=resultSet.getString(position(ContactPersonColumn.fax));
+            obj.address=resultSet.getString(position(ContactPersonColumn.address));
+            obj.county=resultSet.getString(position(ContactPersonColumn.county));
+            obj.city=resultSet.getString(position(ContactPersonColumn.city));
+            obj.state=resultSet.getString(position(ContactPersonColumn.state));
+            obj.country=resultSet.getString(position(ContactPersonColumn.country));
+            obj.zipcode=resultSet.getString(position(ContactPersonColumn.zipcode));
+            obj.company=resultSet.getString(position(ContactPersonColumn.company));
+            obj.job_title=resultSet.getString(position(ContactPersonColumn.job_title));
+            obj.web_page=resultSet.getString(position(ContactPersonColumn.web_page));
+            obj.notes=resultSet.getString(position(ContactPersonColumn.notes));
+            obj.lang=resultSet.getString(position(ContactPersonColumn.lang));
+            obj.member_id=resultSet.getString(position(ContactPersonColumn.member_id));
+            obj.member_type=resultSet.getString(position(ContactPersonColumn.member_type));
+            obj.createdBy=resultSet.getString(position(ContactPersonColumn.createdBy));
+            obj.created=resultSet.getTimestamp(position(ContactPersonColumn.created));
+            obj.modifiedBy=resultSet.getString(position(ContactPersonColumn.modifiedBy));
+            obj.modified=resultSet.getTimestamp(position(ContactPersonColumn.modified));
+            obj.accessed=resultSet.getTimestamp(position(ContactPersonColumn.accessed));
+            obj.effective_date=resultSet.getDate(position(ContactPersonColumn.effective_date));
+            obj.refs=resultSet.getString(position(ContactPersonColumn.refs));
+            obj.type=resultSet.getString(position(ContactPersonColumn.type));
+            obj.status=resultSet.getString(position(ContactPersonColumn.status));
+            obj.proxy=resultSet.getString(position(ContactPersonColumn.proxy));
+            obj.tags=resultSet.getString(position(ContactPersonColumn.tags));
+            obj.img=resultSet.getString(position(ContactPersonColumn.img));
+            obj.critical_notes=resultSet.getString(position(ContactPersonColumn.critical_notes));
+            obj.workflows=resultSet.getString(position(ContactPersonColumn.workflows));
+            obj.attrs=resultSet.getString(position(ContactPersonColumn.attrs));
             return obj;
         }};
 	/**
@@ -275,14 +366,14 @@
 		public ProjectContact mapRow(final ResultSet resultSet, final int rowNum) throws SQLException {
 			 
 			final ProjectContact projectContact = new ProjectContact();
-			projectContact.pid = resultSet.getString(1);
-			projectContact.contact_id = resultSet.getString(2);
-			projectContact.role = resultSet.getString(3);
-			projectContact.communication_role = resultSet.getString(4);
-			projectContact.type = resultSet.getString(5);
-			projectContact.cid = resultSet.getString(6);
-			projectContact.createdBy = resultSet.getString(7);
-			projectContact.createdDate = resultSet.getTimestamp(8);
+			projectContact.pid = resultSet.getString(position(ProjectContactColumn.pid));
+			projectContact.contact_id = resultSet.getString(position(ProjectContactColumn.contact_id));
+			projectContact.role = resultSet.getString(position(ProjectContactColumn.role));
+			projectContact.communication_role = resultSet.getString(position(ProjectContactColumn.communication_role));
+			projectContact.type = resultSet.getString(position(ProjectContactColumn.type));
+			projectContact.cid = resultSet.getString(position(ProjectContactColumn.cid));
+			projectContact.createdBy = resultSet.getString(position(ProjectContactColumn.createdBy));
+			projectContact.createdDate = resultSet.getTimestamp(position(ProjectContactColumn.createdDate));
 			return projectContact;
 		} 
 	};
@@ -291,14 +382,14 @@
 	public List<ContactPerson> getContacts4Project(String pid) throws DataAccessException {
 		// Joins each link of the project to its ContactPerson by c.id = contact_id, producing one
 		// result per matching link. pid is passed as a varargs bind value.
-		return jdbcTemplate.query("SELECT c.id, c.uid, c.cid, c.last_name, c.first_name, c.middle_name, c.preferred_name, c.alt_names, c.salutation, c.suffix, c.gender, c.birthday, c.marriage_status, c.email, c.alt_email, c.phone_number_3, c.phone_number_2, c.phone_number_1, c.fax, c.address, c.county, c.city, c.state, c.country, c.zipcode, c.company, c.job_title, c.web_page, c.notes, c.lang, c.member_id, c.member_type, c.createdBy, c.created, c.modifiedBy, c.modified, c.accessed, c.effective_date, c.refs, c.type, c.status, c.proxy, c.tags, c.img, c.critical_notes, c.workflows, c.attrs FROM ContactPerson c JOIN ProjectContact p ON c.id=p.contact_id WHERE p.pid=?",MAPPER_ContactPerson,pid);
+		return jdbcTemplate.query(SELECT_Contacts4Project,MAPPER_ContactPerson,pid);
 	}
 	
 	@Override
 	public List<ContactPerson> getContacts4ProjectRole(String pid, String role) throws DataAccessException {
 		// Same join as getContacts4Project, further limited to links whose role equals the given
 		// role.
-		return jdbcTemplate.query("SELECT c.id, c.uid, c.cid, c.last_name, c.first_name, c.middle_name, c.preferred_name, c.alt_names, c.salutation, c.suffix, c.gender, c.birthday, c.marriage_status, c.email, c.alt_email, c.phone_number_3, c.phone_number_2, c.phone_number_1, c.fax, c.address, c.county, c.city, c.state, c.country, c.zipcode, c.company, c.job_title, c.web_page, c.notes, c.lang, c.member_id, c.member_type, c.createdBy, c.created, c.modifiedBy, c.modified, c.accessed, c.effective_date, c.refs, c.type, c.status, c.proxy, c.tags, c.img, c.critical_notes, c.workflows, c.attrs FROM ContactPerson c JOIN ProjectContact p ON c.id=p.contact_id WHERE p.pid=? AND p.role=?",MAPPER_ContactPerson,pid,role);
+		return jdbcTemplate.query(SELECT_Contacts4Project + " AND p.role=?",MAPPER_ContactPerson,pid,role);
 	}
     
     @Override
